Opening an episode from continue-watching always goes through the series loader for scheme ids, even when the item already carries the episode's play URL. A caller that wants to resume the episode right away has no way to ask for that. Add an opt-in that plays such an episode directly. Existing callers must keep today's behaviour unless they turn it on.

In the scheme branch of b, only an item whose kind matches neither "series" nor "episode" under E5.p_2.s0 can end in a direct VodPlayback. Every episode falls through to the block that builds a SeriesItem from seriesId (or mediaId) and starts a SeriesDetailsLoader on the scope. The item's getPlayUrl() is never looked at on that path. For a continue-watching entry this is a detour: the entry already names the episode and usually how to play it, yet the user lands in series details.

I want this as an option, not a new default, because some screens may well rely on the series loader to pick the next episode or show the season list. So I add a boolean field, playEpisodesDirectly, and a second constructor that takes it. The existing eleven-argument constructor stays and delegates with false, so anything that builds the task today compiles and behaves as before. I considered putting the check at the top of the scheme branch. The cleaner spot is just before the SeriesItem is built. Only series, episodes, and scheme ids with a usable seriesId reach that point, and the new check only cares about episodes.

The new block runs only when the flag is set and the kind matches "episode" under E5.p_2.s0. It also needs a play URL that is non-null and for which E5.h_2.N0 returns false, which is the same test the file already applies to seriesId. If any of these conditions fails, control continues into the loader exactly as now. The published VodPlayback copies the existing direct-playback call in the scheme path: the same "Details" title fallback, the poster, the false flag, and the trailing 7. The one difference is that it carries the episode URL instead of a "" fallback. After publishing it, b returns i5.p_2.a without starting a loader. The non-scheme else path is untouched. The header comment and the comment above the SeriesItem both describe which items load series details, so both need to mention the option.

Take a scheme item with kind "episode", seriesId "s1" and playUrl "u". Today it builds SeriesItem("s1", title or "Series", poster, "", null) and launches SeriesDetailsLoader, and b writes nothing to playbackState. With the flag on, it publishes VodPlayback(mediaId, "episode", title or "Details", "u", poster, …) and starts no loader. With the flag off, or with the old constructor, it still goes to the loader. A scheme episode whose playUrl is null still goes to the loader even with the flag on.

Tests should pin down four things. With the old constructor, an episode still produces a loader launch. With the flag on and a usable URL, exactly one VodPlayback carrying that URL is published and the scope gets no launch. With the flag on and a null URL, the loader path is taken. A "series" kind item is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Opens a ContinueItem. It first clears the selection and resets four screen states, then takes
  * one of three paths depending on the media id's scheme, the item's kind and its series id. A
  * scheme id that is neither a series nor an episode and has no usable series id gets a VodPlayback
- * right away. Any other scheme id starts a SeriesDetailsLoader on the coroutine scope. An id
+ * right away. Any other scheme id starts a SeriesDetailsLoader on the coroutine scope, except
+ * that, when the task is built with playEpisodesDirectly, an episode carrying a usable play URL
+ * gets a VodPlayback for that URL instead. An id
  * without the scheme switches to the Vod destination, shows an AddonMedia in the view model and
  * publishes a VodPlayback.
  */
@@ -29,8 +31,13 @@
     public final AppPreferences appPreferences;
     public final ApiClient apiClient;
     public final N.g0_2 playbackState;
+    public final boolean playEpisodesDirectly;
 
     public LoadDetailsTask(ContinueItem continueItem, kotlinx.coroutines.CoroutineScope coroutineScope, PlaybackViewModel playbackViewModel, N.g0_2 selectedState, N.g0_2 firstState, N.g0_2 destState, N.g0_2 vodState, N.g0_2 lastState, AppPreferences appPreferences, ApiClient apiClient, N.g0_2 playState) {
+        this(continueItem, coroutineScope, playbackViewModel, selectedState, firstState, destState, vodState, lastState, appPreferences, apiClient, playState, false);
+    }
+
+    public LoadDetailsTask(ContinueItem continueItem, kotlinx.coroutines.CoroutineScope coroutineScope, PlaybackViewModel playbackViewModel, N.g0_2 selectedState, N.g0_2 firstState, N.g0_2 destState, N.g0_2 vodState, N.g0_2 lastState, AppPreferences appPreferences, ApiClient apiClient, N.g0_2 playState, boolean playEpisodesDirectly) {
         this.item = continueItem;
         this.scope = coroutineScope;
         this.viewModel = playbackViewModel;
@@ -42,6 +49,7 @@
         this.appPreferences = appPreferences;
         this.apiClient = apiClient;
         this.playbackState = playState;
+        this.playEpisodesDirectly = playEpisodesDirectly;
     }
 
     @Override
@@ -64,9 +72,19 @@
                     return i5.p_2.a;
                 }
             }
-            // Series, episodes, and scheme ids that have a seriesId load here. The series id is
-            // seriesId whenever it is non-null, otherwise mediaId. A null title becomes "Series",
-            // and the description is empty.
+            // With playEpisodesDirectly, an episode (kind matching "episode" under E5.p_2.s0) whose
+            // playUrl is non-null and for which E5.h_2.N0 returns false is played at once with that
+            // URL, and no loader is started.
+            if (this.playEpisodesDirectly && E5.p_2.s0(continueItem.getKind(), "episode")) {
+                String episodeUrl = continueItem.getPlayUrl();
+                if (episodeUrl != null && !E5.h_2.N0(episodeUrl)) {
+                    this.playbackState.setValue(new VodPlayback(continueItem.getMediaId(), continueItem.getKind(), continueItem.getTitle() != null ? continueItem.getTitle() : "Details", episodeUrl, continueItem.getPoster(), 0L, null, 0, null, null, null, null, null, null, null, null, null, null, true, null, null, false, false, -524320, 7));
+                    return i5.p_2.a;
+                }
+            }
+            // Series, episodes not played directly above, and scheme ids that have a seriesId load
+            // here. The series id is seriesId whenever it is non-null, otherwise mediaId. A null
+            // title becomes "Series", and the description is empty.
             SeriesItem seriesItem = new SeriesItem(continueItem.getSeriesId() != null ? continueItem.getSeriesId() : continueItem.getMediaId(), continueItem.getTitle() != null ? continueItem.getTitle() : "Series", continueItem.getPoster(), "", null);
             SeriesDetailsLoader resultsLoader = new SeriesDetailsLoader(this.appPreferences, this.apiClient, seriesItem, this.playbackState, null);
             // playbackState is handed to the loader, and b itself writes no playback on this path.
